The detail-screen action menu fails late and badly. If it is built with a context that is not a FragmentActivity, nothing complains until someone taps share, and then the app crashes on a cast. A missing listener likewise only shows up as a crash when collect, report or cancel is tapped. An empty id or type still produces a share link, just a broken one that points at no page. Mistakes in how the menu is set up should be reported clearly as soon as it is built, and share should tell the user it failed rather than hand out a dead link.

Today the constructor stores the context, listener, id and type and trusts all of them. The share row's click handler casts context to FragmentActivity only at the moment of the tap, and the comment above that cast admits that any other context throws there. The collect, report and cancel rows call listener.onCollect, onReport and onCancel with no check. So a setup mistake passes construction silently and turns into a ClassCastException or NullPointerException from inside a click listener. The stack trace from that points at the popup and not at whoever built it wrongly.

The share link is built as the API base URL plus "page/" plus type plus id, joined with no separator. With type "info" and id null, the present code shares base + "page/infonull". With an empty id it shares base + "page/info". With a null type and id "42" it shares base + "page/null42". None of these names a real page, yet the share dialog opens as if everything were fine.

For the context and the listener I want to fail fast in the constructor with an IllegalArgumentException whose message says what is needed. For the context, the message also names the class that was actually passed. These are programming errors and not runtime conditions, so throwing is right. Throwing at construction puts the failure at the caller's line, which is the useful place. The checks have to come after the super call, because Java allows nothing before it. A null context never reaches my check anyway, since building the LinearLayout for super already fails on it. Once context has passed the instanceof test, I keep it as a final FragmentActivity local. The share handler then uses that local, and the cast no longer sits inside the click path.

I considered the softer alternative the current comment hints at: keep the cast in the handler, and on failure show a toast or quietly skip the share. That would hide a wiring bug behind a menu item that does nothing, which is worse than a clear exception during development. The missing id or type is different. Those values come from loaded content, and the user is the one who taps. So a short Toast is the right response there, followed by a return instead of opening ShareDialogFragment. The popup has already been dismissed by then, because dismiss() stays first exactly as it is for every row.

For example, with type "info" and id "42" nothing changes: the link is still base + "page/info42", and the share dialog opens through the same fragment manager with the same "share" tag. With type "info" and id null, the user now sees "分享失败：内容信息不完整" and no dialog opens. Constructing the popup with, say, an Application context now throws IllegalArgumentException at once, naming that class. Before, it threw ClassCastException on the first share tap.

Callers keep working. The image, support and vote detail screens each pass this as both the context and the listener, and they implement ActionPopupWindow.ActionListener. Their activities extend BaseActivity2, which is probably a FragmentActivity subclass, since the share path already relies on that cast succeeding for them. That is worth confirming, but nothing about their arguments needs to change. Null title, content or imageUrl remain accepted as before, because only id and type make up the link.

Besides the logic, Toast and TextUtils need imports. The comment on the cast becomes false and has to go. The class header, which describes what share does, should mention the new construction checks and the share-time message so readers do not have to find them in the constructor. The visibility rules for report, setCollected, setOwner and setShowActions stay untouched.

A test should check that constructing with a plain Context throws IllegalArgumentException whose message contains the class name. It should check that a null listener throws at construction, not at tap. It should check that tapping share with an empty or null id, or a null type, dismisses the popup and shows no ShareDialogFragment. Finally, it should check that a valid id and type still produce base + "page/" + type + id.

@@ -5,12 +5,15 @@
  * setters change rows afterwards and read the stored type to keep report hidden unless it is info;
  * each recomputes report's visibility from its own argument alone, so the last of setOwner and
  * setShowActions decides it.
+ * The constructor rejects a context that is not a FragmentActivity and a missing listener right
+ * away; share shows a short message instead of a link when id or type is empty.
  */
 package com.ralravo.picthink.frame.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralravo.picthink.business.person.fragment.ShareDialogFragment;
 import com.ralravo.picthink.frame.config.AppConfig;
@@ -53,6 +57,17 @@
                              final String content, final String imageUrl, final String type) {
         // The final true makes the popup focusable, so it takes key events such as back.
         super(new LinearLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Checked here rather than on tap: share needs a FragmentActivity to host its dialog, and
+        // every other row calls the listener, so either mistake would otherwise only surface as a
+        // crash when a row is tapped.
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("ActionPopupWindow needs a FragmentActivity to show the share dialog, got "
+                    + context.getClass().getName());
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("ActionPopupWindow needs an ActionListener for collect, report and cancel");
+        }
+        final FragmentActivity activity = (FragmentActivity) context;
         this.type = type;
         LinearLayout items = (LinearLayout) getContentView();
         items.setOrientation(LinearLayout.VERTICAL);
@@ -64,12 +79,18 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Without an id or type the link would name no page (page/infonull, page/null42),
+                // so tell the user instead of sharing it.
+                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
+                    Toast.makeText(activity, "分享失败：内容信息不完整", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ShareDialogFragment share = new ShareDialogFragment();
                 // The link is the API base URL, then page/, then type and id with no separator:
                 // type info and id 42 give base + page/info42.
                 share.setShareInfo(AppConfig.getApiBaseUrl(context) + "page/" + type + id, title, content, imageUrl, type);
-                // Casts context to FragmentActivity; any other context throws on this tap.
-                share.show(((FragmentActivity) context).getSupportFragmentManager(), "share");
+                // The constructor has already made sure context is a FragmentActivity.
+                share.show(activity.getSupportFragmentManager(), "share");
             }
         });
         collectView = addItem(context, items, "收藏");
